Callers that load a picture from local storage cannot find out whether it worked. `loadImageWithCallback` reports success or failure for a remote URL, but `loadImage`, which takes a file path, says nothing, not even when the file no longer exists. A screen that mixes picked photos with online pictures can therefore react to a broken remote picture but not to a broken local one. Let `loadImage` optionally accept a `LoadCallback` as its last argument, with the same meaning it has for remote loads. Existing calls without a callback must keep compiling and behave as now.

The class has two ways of filling a view. `loadImageWithCallback` takes a remote URL, attaches a controller listener and turns the listener's events into `onSuccess` and `onFailure`. `loadImage` takes a file path and builds its controller from only the old controller and the image request. No listener is set there, so whatever Fresco learns about the local load never reaches the caller. The header comment says as much: only the remote path reports its outcome.

The gap matters most for local files, because they can vanish between being picked and being shown. `loadImage` already checks `file.exists()`, but it uses the answer only to choose between a `file://` Uri and an empty one. The method thus knows something the caller would want to know, and keeps it to itself. `PublishImageAdapter` uses both entry points, local paths through `loadImage` and an online picture through `loadImageWithCallback`, so a single screen gets an outcome for one kind of picture and not for the other.

The obvious shape is a second form of `loadImage` with a sixth parameter of type `LoadCallback`. The interface already has exactly the two events that are needed, and its method names say nothing about remote sources. A separate interface for local loads would make a caller that handles both kinds write the same reaction twice. Adding a method to `LoadCallback` is worse still, since every existing implementation, including the one in the adapter, would stop compiling.

I cannot reuse the name `loadImageWithCallback` for local files: the parameter types would be identical, so Java would reject the duplicate. Making that method guess whether its string is a path or a URL is another possibility, but it would blur a distinction the two names draw today and could change what a present caller gets. Keeping `loadImage` as the local entry point is less surprising. Because the two signatures now look alike, the comment on the remote method should point to `loadImage` for files on the device.

The five-argument `loadImage` has to stay, because callers use it. It becomes a call to the six-argument form with a null callback. There is only one six-argument `loadImage`, so the bare null is not ambiguous. The file check, the placeholder and the request then live in one body, and the two forms cannot drift apart.

For the listener, copying the anonymous class into the local path would be the quickest route, but it would leave two copies of the same translation. I prefer to move it into a private helper, `outcomeListener`, which both paths call. The bodies of `onFinalImageSet` and `onFailure` keep their order: the superclass call first, then the null check, then the callback. The `onSubmit` override only calls its superclass, so leaving it out of the helper changes nothing for remote callers.

With a null callback the local path still gets a listener, where today it gets none. I could skip setting it in that case, but the helper already does nothing beyond the superclass calls when the callback is null, and `BaseControllerListener` is an empty base implementation. One unconditional builder chain is easier to read than a branch that saves a small object, and it matches how the remote path already treats a null callback.

A concrete case: suppose the path is `/storage/photos/a.jpg` and the file exists. Today the Uri becomes `file:///storage/photos/a.jpg`, the controller is set, and the caller hears nothing whether the picture decodes or not. With the six-argument form the Uri is the same, and once the final image is set the listener calls `onSuccess`. If the file exists but cannot be decoded, Fresco reports a failure and the callback gets `onFailure`. With five arguments the same path goes through the same steps and there is simply nobody to tell.

Now take `/storage/photos/gone.jpg`, which does not exist. `file.exists()` is false, so the Uri is `Uri.parse("")`, today and afterwards. Today the caller is left with the placeholder and no signal. With a callback, the request for the empty Uri should end in the listener's `onFailure`, since Fresco has no source to fetch from for such a Uri. That part rests on the library and should be checked against the version in use.

I considered calling `onFailure` directly as soon as the file is found missing. That would run the callback inside `loadImage`, before the controller is even set, and if Fresco then reported its own failure the caller would hear twice. Letting every outcome come through the listener gives one source of events for all cases. It also means the callback follows the controller's life: a load that is replaced because the view is reused for another picture will probably never report, which is the behaviour remote callers already live with.

A few comments become wrong and need to follow. The header says only the remote path reports, and it speaks of both methods where there will now be more than two public ones, so talking of paths is more accurate. The text on `LoadCallback` names only `loadImageWithCallback` and should name `loadImage` too. The description of the local path moves along with the form that does the work, and gains a sentence on when each callback method is called and that null is allowed.

Tests should pin down the outcomes rather than the wiring. An existing readable picture with a callback should give one `onSuccess` and no `onFailure`. A missing path should give `onFailure` and leave the placeholder in place, which also settles the question about the empty Uri. The five-argument call should complete without throwing for both of those paths. Finally, the remote method should still give its callback both kinds of result, and still accept null, because its listener now comes from the shared helper. The views need to be attached to a window in these tests, since Fresco normally submits the request only then.

@@ -1,8 +1,8 @@
 /*
  * Loads images into Fresco SimpleDraweeView instances and always decodes a single static frame.
  * The source is either a remote URL rewritten to a sized variant or a local file path. Both
- * methods first set the placeholder, then build an ImageRequest and a controller that reuses the
- * view's current one. Only the remote path reports its outcome, through LoadCallback.
+ * paths first set the placeholder, then build an ImageRequest and a controller that reuses the
+ * view's current one. Both can report their outcome, through LoadCallback.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -26,7 +26,8 @@
 public class FollowingImageLoader {
     /**
      * GIF URLs, matched by a case-insensitive ".gif" ending, are rewritten with buildSmallThumbUrl
-     * and all other URLs with buildSizedUrl, both sized by width and height.
+     * and all other URLs with buildSizedUrl, both sized by width and height. For a file on the
+     * device use loadImage, which can take the same arguments.
      */
     public static void loadImageWithCallback(SimpleDraweeView view, int width, int height,
                                              String url, int placeHolder,
@@ -45,36 +46,25 @@
         // The old controller is handed to the builder so Fresco can reuse it for this view.
         view.setController(ImageRequestBuilder2.newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
+                .setControllerListener(outcomeListener(callback))
+                .setImageRequest(imageRequest).build());
+    }
 
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        super.onSubmit(id, callerContext);
-                    }
-                }).setImageRequest(imageRequest).build());
+    /**
+     * Loads a local file without reporting the outcome. See the form that takes a callback.
+     */
+    public static void loadImage(SimpleDraweeView view, int width, int height, String url, int placeHolder) {
+        loadImage(view, width, height, url, placeHolder, null);
     }
 
     /**
      * url is treated as a local file path. If no file exists there, the request gets an empty Uri
      * and no remote fetch is tried. ResizeOptions asks the decoder to downscale to about width by
-     * height.
+     * height. callback may be null. Otherwise it gets onSuccess when the image is set and
+     * onFailure when Fresco reports that the load failed.
      */
-    public static void loadImage(SimpleDraweeView view, int width, int height, String url, int placeHolder) {
+    public static void loadImage(SimpleDraweeView view, int width, int height, String url, int placeHolder,
+                                 LoadCallback callback) {
         File file = new File(url);
         Uri uri = file.exists() ? Uri.parse("file://" + file.getAbsolutePath()) : Uri.parse("");
         view.getHierarchy().setPlaceholderImage(placeHolder);
@@ -94,13 +84,37 @@
         view.setController(
                 ImageRequestBuilder2.newDraweeControllerBuilder()
                         .setOldController(view.getController())
+                        .setControllerListener(outcomeListener(callback))
                         .setImageRequest(imageRequest)
                         .build());
     }
 
     /**
-     * Receives the result of loadImageWithCallback: onSuccess when the final image is set,
-     * onFailure when loading fails.
+     * Passes the outcome of a load on to callback, which may be null if nobody wants to know.
+     */
+    private static BaseControllerListener<ImageInfo> outcomeListener(final LoadCallback callback) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the result of loadImageWithCallback or loadImage: onSuccess when the final image
+     * is set, onFailure when loading fails.
      */
     public interface LoadCallback {
         void onSuccess();
